In the bookshelf edit screen, the "select all" checkbox does not follow the row checkboxes. If the user checks every row by hand, it stays unchecked. If they use it and then uncheck one row, it stays checked. After a delete reloads the list it can still show checked while no row is. It should always reflect whether every row in the list is currently checked.

Today the screen registers itself for the "listchangechecked" event in onCreate and removes the registration in onDestroy. However, onEventListener has an empty body, so the event does nothing. The select-all checkbox, mButtonDeleteAll, changes only when the user taps it. Its click handler calls onCheck with the new state, which pushes that state onto every row. Nothing ever pushes row state back onto the checkbox. The adapters most likely dispatch "listchangechecked" when a single row is toggled, since that is the only reason to subscribe to it here. The mismatch comes from the missing handler, not from a missing event.

The fix is to handle that event and derive the checkbox state from the adapter. IBookShelfAdapter already exposes getCount and getCheckedCount, so the rule is simple: the box is checked when the list is not empty and the checked count equals the row count. I put this in one small private method so the same rule also serves the reload path. Keeping a separate flag in the activity would drift again. Calling setChecked does not fire the checkbox's OnClickListener, so syncing it cannot loop back into onCheck and re-check every row.

The second place is initData, which runs on every load, including the reload that follows a successful delete. There, right after mAdapter.clear(), I run the same sync. With a cleared adapter the count is 0, so the box goes unchecked, and the freshly loaded rows probably start unchecked as well. This way I do not assume anything about what clear does to the check marks; the "count > 0" condition alone makes an empty adapter give false. The method returns early when mAdapter or mButtonDeleteAll is null. That covers a content type other than 0 or 1, where no adapter exists, and an event that arrives after onDestroy has cleared the fields.

Some examples. With three rows, the user checks all three one by one. Today the box stays unchecked; afterwards getCheckedCount is 3 and getCount is 3, so it turns checked. Next, starting from select-all with three rows checked, the user unchecks one. Today the box stays checked; afterwards the count is 2 against 3, so it turns unchecked. When the user deletes everything selected through select-all, the reload currently leaves the box checked over unchecked rows; afterwards it is unchecked as soon as initData clears the adapter.

A test should toggle rows individually until all are checked and expect the box checked. It should then uncheck one row and expect it unchecked. Finally, it should trigger a reload through initData and expect it unchecked. It is also worth checking that tapping the box still checks and unchecks every row as before, because onCheck is untouched.

@@ -203,6 +203,9 @@
                 // after each delete.
                 mAdapter.clear();
             }
+            // The adapter is empty now, so this leaves the select-all box unchecked for the
+            // fresh load.
+            updateDeleteAllButton();
 
             if (mContentType == 0) {
                 List<Object> listData = new ArrayList<>();
@@ -315,6 +318,22 @@
 
     @Override
     public void onEventListener(String TYPE, Object DATA) {
+        // Row checkboxes report through "listchangechecked"; keep the select-all box in step.
+        if ("listchangechecked".equals(TYPE)) {
+            updateDeleteAllButton();
+        }
+    }
+
+    /**
+     * Checks the select-all box only when the list has rows and every one of them is checked.
+     * setChecked does not fire the box's click listener, so this never calls onCheck.
+     */
+    private void updateDeleteAllButton() {
+        if (mAdapter == null || mButtonDeleteAll == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        mButtonDeleteAll.setChecked(count > 0 && mAdapter.getCheckedCount() == count);
     }
 
     @Override
